The select-all button on the watchlist decides between selecting and clearing by comparing how many symbols are selected with how many are visible. When the selection holds symbols that are not in the visible list, that count misleads. Three stale selections against three visible rows clear everything instead of selecting the rows, and one leftover beside a full selection makes the click reselect rather than clear. The button should clear only when every visible symbol really is selected, and otherwise select exactly the visible ones. Clicks on an up-to-date selection should behave as they do now.

The branch for the watchlist states its intent in its first comment: select all unless everything is already selected, then clear the selection. What it tests is narrower. Under both locks it compares the size of selectedSymbols with the size of visibleSymbols and sets mode to true when the two numbers differ. The selection is then cleared in every case, and refilled from the visible list only when mode is true.

Equal sizes mean "everything is selected" only if each selected entry belongs to a visible row. Nothing in these lines guarantees that. The two collections have separate locks, which suggests that they change at different moments, and a selection made before the visible list changes can probably outlive the rows it came from. I treat a selection holding symbols outside the visible list as a normal state that the click has to handle, not as a broken one.

Take a visible list of A, B and C, and a selection that still holds D, E and F in formatted form. The present test sees 3 against 3, leaves mode false, clears the selection and adds nothing. The user asks for all rows and gets none, and has to click again. With a test on membership, A is not found in the selection, mode becomes true, and the selection ends up as the formatted A, B and C after one click.

The opposite error exists too. With A, B and C visible and A, B, C and X selected, the sizes are 4 and 3, so mode is true and the selection is rebuilt as A, B and C. Every visible row was selected before the click and still is afterwards, so the click appears to do nothing except drop X. Under the new test all three visible symbols are found, mode stays false, and the selection is emptied, which is what the comment promises.

The comparison has to use the right form of the symbol. The refill does not store the raw visible string; it stores the result of UiUtil.formatSymbol with DataSource.None and 4. Looking up raw strings in the selection could therefore miss entries that are there. I want the formatted list built once, before the decision, and used both for the lookup and for the refill, so that what is tested and what is stored cannot drift apart. That moves the formatting ahead of the clear and makes it run on clearing clicks as well, a small cost for one pass over a watchlist.

I consider requiring the selection to match the visible list exactly, with no extras allowed. It would fix the D, E, F case, but it would leave the A, B, C, X case rebuilding a selection that already looks complete. Pruning stale entries wherever the visible list changes is another route, but it belongs to other code, and this branch would still rely on a count being meaningful. Checking that each visible symbol is contained in the selection answers the question the button asks, and it stays within this branch.

Duplicates need a little care. If the visible list holds A twice and the selection happens to be a set, the sizes are 2 and 1 even when A is selected, so today the click would never clear. Containment handles that correctly. For the refill I keep a plain list with one entry per visible row, in visible order, and not a de-duplicated one, so selectedSymbols receives the same sequence of add calls as now. For the lookup itself I copy the selection into a HashSet, which keeps the check cheap on a long list whatever collection selectedSymbols is.

An empty visible list ends the same way as before. Today, with nothing visible and three entries selected, mode is true, the selection is cleared and the loop adds nothing. With the new test, an empty list counts as fully contained, mode is false, and the selection is still cleared. The ordinary cases hold as well: 3 of 5 visible symbols selected leads to all 5, and 5 of 5 leads to none. The lock order, selectedSymbols first and visibleSymbols second, stays as it is, and the new work happens while both are held.

WatchlistFragment attaches kind 14 to its add button by passing itself as the target, and that call needs no change. Two things still have to be checked outside this branch. Code that ticks a single row should store the same formatted form, or a selection built by hand would not be recognised as complete. The button's own label may also rest on a count; if so, it could still read wrongly before a click when stale entries are present, though after the click the selection is either empty or exactly the visible rows.

A test should pin down the outcome, not the flag: equally many but different symbols end as the visible ones, a full selection with an extra entry ends empty, a partial selection ends complete, and an exact one ends empty. An empty visible list with leftovers and a visible list with a repeated symbol round it off. The comment that says only the counts are compared becomes false, so it has to describe membership instead.

@@ -85,6 +85,8 @@
 import tradehistory.TradeHistoryFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Click listener shared by several screens; {@code kind} selects the action.
@@ -266,19 +268,22 @@
                 final WatchlistFragment w = (WatchlistFragment) target;
                 // select all unless everything is already selected, then clear the selection
                 boolean mode = false;
-                // Locks selectedSymbols first and visibleSymbols second. Only the counts are
-                // compared. For example, 3 selected of 5 visible gives mode true, so the selection
-                // is cleared and refilled with all 5 formatted symbols. 5 of 5 gives false, so the
-                // selection is left empty.
+                // Locks selectedSymbols first and visibleSymbols second. Each visible symbol is
+                // looked up in the selection, so selected symbols that are not visible do not
+                // count. For example, 3 selected of 5 visible gives mode true, so the selection is
+                // cleared and refilled with all 5 formatted symbols. 5 of 5 gives false, so the
+                // selection is left empty, even if it also held symbols that are not visible.
                 synchronized (w.selectedSymbols) {
                     synchronized (w.visibleSymbols) {
-                        if (w.selectedSymbols.size() != w.visibleSymbols.size()) {
+                        // The same formatted symbols serve the check and the refill below.
+                        final List<String> formatted = formatVisibleSymbols(w);
+                        if (!isSelectionCovering(w, formatted)) {
                             mode = true;
                         }
                         w.selectedSymbols.clear();
                         if (mode) {
-                            for (String symbol : w.visibleSymbols) {
-                                w.selectedSymbols.add(UiUtil.formatSymbol(symbol, app.data2.DataSource.None, 4));
+                            for (String symbol : formatted) {
+                                w.selectedSymbols.add(symbol);
                             }
                         }
                     }
@@ -423,4 +428,26 @@
             }
         }
     }
+
+    /**
+     * Returns the visible symbols in the form in which the selection stores them, one entry per
+     * visible row and in the same order. The caller must hold the lock on visibleSymbols.
+     */
+    private static List<String> formatVisibleSymbols(WatchlistFragment w) {
+        final List<String> formatted = new ArrayList<>();
+        for (String symbol : w.visibleSymbols) {
+            formatted.add(UiUtil.formatSymbol(symbol, app.data2.DataSource.None, 4));
+        }
+        return formatted;
+    }
+
+    /**
+     * Tells whether every given formatted symbol is selected. Further selected symbols do not
+     * matter, and an empty list counts as covered. The caller must hold the lock on
+     * selectedSymbols.
+     */
+    private static boolean isSelectionCovering(WatchlistFragment w, List<String> formatted) {
+        // Copied into a set so that each lookup stays cheap on a long watchlist.
+        return new HashSet<>(w.selectedSymbols).containsAll(formatted);
+    }
 }
